When a player's rank XP goes down, for example through a penalty or a command, the drop is passed on to every teammate. It also wipes the kill count and current quest of the player and the whole team. Only gains should be shared and clear quests. A drop should just be recorded.

Each tick, RankXpDiff is taken as RankXP minus the stored Rank_Xp_Temp. The block after it runs for any non-zero value, and the comment says this outright: a drop gives a negative diff that is shared the same way. A loss therefore comes off every teammate's RankXP. It also goes through the same branch that zeroes MobsKilled, MobKillMax, CurrentQuest and Current_Quest_Temp for the player and the team. Nothing about a loss means a quest was finished, so losing XP should not end anyone's quest or cost the team anything.

I want a negative diff handled before that branch. The player's Rank_Xp_Temp is brought down to RankXP, so the next tick's diff is 0 and the drop is not picked up again. Then the procedure returns. I set Rank_Xp_Temp straight to the RankXP already read at the top rather than adding the diff. The two give the same value, but this states the intent more clearly. I considered gating only the teammate loop on a positive diff. That would still clear the player's own quest on a loss, which is half of what is wrong, so the early return is simpler and covers both. The later `RankXpDiff != 0` test can stay as it is, because after the return only zero or positive values reach it. The comment above the diff has to change, since it currently promises that drops are shared.

Example: a player at RankXP 70 with Rank_Xp_Temp 100, and a teammate at 80/80 on a quest. Today the diff is -30, the teammate ends at 50/50, and both lose their quest progress. With the change, the player's Rank_Xp_Temp becomes 70, the teammate stays at 80/80, and nobody's quest state is touched. A gain behaves as before: 150 against 100 still shares 50, so the teammate goes from 80/80 to 130/130, and both quests are cleared.

A test should pin down three things. A drop leaves teammates' RankXP and quest fields unchanged. The dropping player's own MobsKilled and CurrentQuest survive. The tick after a drop sees a diff of 0.

@@ -38,9 +38,20 @@
 		double MobsKilled = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MobsKilled;
 		double MobKillMax = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MobKillMax;
 		double CurrentQuest = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CurrentQuest;
-		// E.g. RankXP 150 with Rank_Xp_Temp 100 gives a diff of 50. Any change counts, whatever
-		// its cause, and a drop gives a negative diff that is shared the same way.
+		// E.g. RankXP 150 with Rank_Xp_Temp 100 gives a diff of 50. Any gain counts, whatever
+		// its cause. A drop is not shared and clears no quest: Rank_Xp_Temp is only lowered to
+		// match RankXP, so RankXP 70 with Rank_Xp_Temp 100 just sets Rank_Xp_Temp to 70.
 		RankXpDiff = RankXP - (entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).Rank_Xp_Temp;
+		if (RankXpDiff < 0) {
+			{
+				double _setval = RankXP;
+				entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Rank_Xp_Temp = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			return;
+		}
 		if (RankXpDiff != 0) {
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				// Teammates are matched on a non-empty TeamName. The player itself is excluded, so
